Editing a PVD line from its own page always ends in the list: whether the user saves or cancels, the line has to be found and opened again. The hub also moves the user unexpectedly. A delete or save that finishes late closes whatever line has been opened since, and a requested line that loads late covers an editor already in use, which reappears after Back. Closing the editor should return to where it was opened from, so new lines and quick renames still end in the list. A finished write should only move a user who is still on that view. Opening an editor should drop a pending request, and a newly requested line should replace an open editor for good.

The hub decides what to show from three independent variables: `openId`, `editor` and `createNew`. `openId` is looked up in `linee` first, and a match shows `PvdScreen`. Otherwise `createNew || editor != null` shows the dialog, and the list is what remains. Nothing prevents the three from disagreeing, and none of them records where the user came from.

The most frequent symptom is in `onEdit`. It stores `aperta` in `editor` and sets `openId` to -1L, because a matching `openId` would win over the dialog. From then on, the fact that the user was on a line's page is lost. `onDismiss` clears `createNew` and `editor`, and the end of the save clears all three, so both ways out can only lead to the list.

Take a line with id 3 named "PVD 1", opened from the list. Today `openId` is 3, and pressing edit makes it -1 with `editor` holding the line. Saving the name "PVD 2" leaves `editor` null and `openId` at -1, so the list appears. With the new state, pressing edit produces an `Editor` whose `linea` is that record and whose `ritorno` is `Dettaglio(3)`. Closing it, by saving or cancelling, sets `vista` back to `Dettaglio(3)`, and the lookup finds the same line again.

The second symptom comes from resets that run after a suspension. `onDelete` launches `deleteLineaPvd` and then sets `openId` to -1L whatever the user has done in the meantime. If the user deletes line 3, presses back and opens line 5 before the delete completes, `openId` goes from 5 to -1 and line 5 closes. The end of the save has the same flaw, since it also clears an editor opened after the first one was dismissed.

The third symptom follows from the priority order. With `initialLineaId` equal to 7 and `linee` still empty, the list is shown while `openId` stays 7. If the user starts a new line at that moment, `createNew` becomes true. When record 7 arrives, the detail takes over the screen. `createNew` is still true underneath, so pressing back brings up a dialog the user had already lost.

I could fix the first symptom alone by adding a variable such as a return id and restoring it in `onDismiss` and after the save. That would make a fourth variable to keep consistent with the other three, and the late resets would still need a way to tell which editor they belong to. All three symptoms have the same cause, namely that one question, which view is current, is answered by several values. I therefore prefer a single value.

That value is `vista`, of a private sealed type `PvdLineeView` with three cases. `Elenco` is the list, `Dettaglio` carries a line id, and `Editor` carries the record being edited, or null for a new line, together with the view to return to. An editor and a detail can no longer be active together, so no priority between them is needed. The type stays private to the file, and the signature of `PvdLineeHubScreen` does not change.

The detail keeps an id and not the record. The present lookup on every recomposition is worth preserving: a renamed line shows its new name as soon as `linee` emits it, and an id with no record falls through to the list. This also makes the return safe. If the line disappears while its editor is open, going back to `Dettaglio(3)` finds nothing and shows the list.

For the late writes, each completion checks that the user is still on the view it belongs to. The delete resets to `Elenco` only if `vista` equals `Dettaglio(aperta.id)`, so in the example above `Dettaglio(5)` is left alone. `Dettaglio` is a data class because two values with the same id mean the same page.

The editor needs the opposite choice. A user could save a new line, dismiss the dialog while the write runs and immediately start another new line. Both editors would hold a null `linea` and return to `Elenco`, so a data class would consider them equal and the first save would close the second dialog. `Editor` is therefore a plain class, and `chiudiEditor` compares with `===`. The dismissal and the end of the save both go through that function, so they cannot drift apart.

Opening the editor from the list always passes `Elenco` as `ritorno`, for the add action and for the quick rename buttons, which keeps their present outcome. It also settles the pending request: with id 7 not yet loaded, starting a new line replaces `Dettaglio(7)`, and the later arrival of record 7 no longer interrupts the dialog. The request is not resumed afterwards, which I think is right, since the user has chosen to do something else.

The key on `initialLineaId` stays. When a caller passes a different id, `vista` is created afresh, so an open editor gives way to the requested line and does not come back later. Today the dialog also leaves the screen in that case once the record matches, but its flag survives. A coroutine launched before the change still holds the previous state object, so its final check cannot affect the new one. For -1L I start explicitly at `Elenco`, which matches the meaning that value has now.

Two limits remain. After a rename, the detail may briefly show the old name until the flow emits the saved record, and `PvdScreen` probably starts again from its initial state, because it leaves the composition while the dialog is up. Also, the dialog stays composed while the writes run, as it does now, so pressing save twice quickly can still start two writes. That is a question about the save itself and not about which view follows it, so I leave it for separate work.

A Compose test with a repository whose writes can be held back should pin this down. It should check that saving and cancelling from the detail of line 3 both return to line 3, while a quick rename and a new line return to the list. It should hold the delete of line 3, open line 5, release the delete and expect line 5 to stay open, then repeat the idea with a save and a second new-line dialog. Finally, it should emit record 7 after the new-line dialog is open and expect the dialog to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists, creates, renames, opens and deletes PVD lines held in the repository. Each composition
- * shows exactly one of three views, and the early returns set the priority: first the PvdScreen
- * for the open line, then an EditorDialog for a new or edited line, otherwise the RecordPage list.
- * The local state openId, editor and createNew picks the view. Repository writes run in the
- * coroutine scope and then reset that state, so the list comes back.
+ * shows exactly one of three views: the PvdScreen for the open line, an EditorDialog for a new or
+ * edited line, or the RecordPage list, which also stands in for a line that is not loaded. One
+ * local value, vista, picks the view, and an open editor carries the view to go back to. Repository
+ * writes run in the coroutine scope and change the view afterwards, but only if the user has not
+ * moved to another one in the meantime.
  */
 package com.quavanex.app.ui
 
@@ -28,6 +29,27 @@
 import com.quavanex.app.ui.theme.slate
 import kotlinx.coroutines.launch
 
+/** The view that PvdLineeHubScreen shows. Only one can be current at a time. */
+private sealed interface PvdLineeView {
+    /** The list of all lines. */
+    object Elenco : PvdLineeView
+
+    /**
+     * The detail screen of the line with this id. It keeps the id and not the record, so the
+     * screen always shows the latest data; the list is shown while no such line is loaded.
+     */
+    data class Dettaglio(val id: Long) : PvdLineeView
+
+    /**
+     * The editor for [linea], or for a new line when it is null. [ritorno] is the view that comes
+     * back when the editor closes.
+     *
+     * Deliberately not a data class: a finished save must recognise its own editor, and two
+     * editors opened one after the other for a new line would otherwise be equal.
+     */
+    class Editor(val linea: LineaPvd?, val ritorno: PvdLineeView) : PvdLineeView
+}
+
 @Composable
 fun PvdLineeHubScreen(
     repository: QuavaNexRepository,
@@ -39,30 +61,44 @@
     // the matching record has arrived; until then the list is shown.
     val linee by repository.lineePvd.collectAsStateWithLifecycle(initialValue = emptyList())
     val scope = rememberCoroutineScope()
-    // -1 means no line is open
-    var openId by remember(initialLineaId) { mutableStateOf(initialLineaId) }
-    var editor by remember { mutableStateOf<LineaPvd?>(null) }
-    var createNew by remember { mutableStateOf(false) }
+    // An initialLineaId of -1 means no line is requested. A different id starts over from that
+    // line, whatever view was current before.
+    var vista by remember(initialLineaId) {
+        mutableStateOf<PvdLineeView>(
+            if (initialLineaId == -1L) {
+                PvdLineeView.Elenco
+            } else {
+                PvdLineeView.Dettaglio(initialLineaId)
+            }
+        )
+    }
+    val corrente = vista
 
     // Lookup is by id on every recomposition, so an id that is missing or already deleted falls
-    // through to the editor or list views.
-    val aperta = linee.firstOrNull { it.id == openId }
+    // through to the list view.
+    val aperta = (corrente as? PvdLineeView.Dettaglio)?.let { dettaglio ->
+        linee.firstOrNull { it.id == dettaglio.id }
+    }
     if (aperta != null) {
         PvdScreen(
             repository = repository,
-            onBack = { openId = -1L },
+            onBack = { vista = PvdLineeView.Elenco },
             linea = aperta.nome,
             section = Section.PvdLinee,
             onEdit = {
-                editor = aperta
-                openId = -1L
+                vista = PvdLineeView.Editor(
+                    linea = aperta,
+                    ritorno = PvdLineeView.Dettaglio(aperta.id)
+                )
             },
             onDelete = {
                 scope.launch {
                     repository.deleteLineaPvd(aperta.id)
-                    // Reset only after the delete completes, so the detail screen stays up while
-                    // the write is in progress.
-                    openId = -1L
+                    // Left only after the delete completes, so the detail screen stays up while
+                    // the write is in progress. If the user has moved on, their view is kept.
+                    if (vista == PvdLineeView.Dettaglio(aperta.id)) {
+                        vista = PvdLineeView.Elenco
+                    }
                 }
             },
             schemiElettrici = schemiElettrici,
@@ -70,10 +106,19 @@
         return
     }
 
-    // Editor is filled either by the detail screen's onEdit or by a quick-rename button, while
-    // createNew comes from the list's add action.
-    if (createNew || editor != null) {
-        val originale = editor
+    // Opened by the detail screen's onEdit, by a quick-rename button or by the list's add action;
+    // only the last one has no line to start from.
+    if (corrente is PvdLineeView.Editor) {
+        val originale = corrente.linea
+
+        // Goes back to where this editor was opened from. Does nothing if it is no longer the
+        // current view, which happens when a save finishes after the dialog was dismissed.
+        fun chiudiEditor() {
+            if (vista === corrente) {
+                vista = corrente.ritorno
+            }
+        }
+
         // Captured when the dialog is composed, so the rename check below compares against the
         // name the line had before this edit.
         val nomePrecedente = originale?.nome.orEmpty()
@@ -94,10 +139,7 @@
                     placeholder = "Macchina, ubicazione, referente"
                 )
             ),
-            onDismiss = {
-                createNew = false
-                editor = null
-            },
+            onDismiss = { chiudiEditor() },
             onSave = { values ->
                 val nome = values["nome"].orEmpty().trim()
                 if (nome.isBlank()) {
@@ -123,11 +165,9 @@
                             // the same name, skips this.
                             repository.rinominaLineaPvd(nomePrecedente, nome)
                         }
-                        // Cleared only after both writes finish, so the dialog stays composed
-                        // until then and afterwards the list view returns.
-                        createNew = false
-                        editor = null
-                        openId = -1L
+                        // Closed only after both writes finish, so the dialog stays composed
+                        // until then and afterwards the view it was opened from returns.
+                        chiudiEditor()
                     }
                     // Null is the no-error result, in contrast to the message string returned for
                     // a blank name.
@@ -160,11 +200,11 @@
         onSave = { _, _ -> null },
         onDelete = { id -> scope.launch { repository.deleteLineaPvd(id) } },
         onOpen = { row: RecordRow? ->
-            if (row == null) {
+            vista = if (row == null) {
                 // A null row is the list's add action, which opens the empty editor.
-                createNew = true
+                PvdLineeView.Editor(linea = null, ritorno = PvdLineeView.Elenco)
             } else {
-                openId = row.id
+                PvdLineeView.Dettaglio(row.id)
             }
         },
         header = {
@@ -174,13 +214,18 @@
                     color = slate,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // One rename button per line sets editor directly, so renaming does not need the
-                // detail screen to be opened first.
+                // One rename button per line opens the editor directly, so renaming does not need
+                // the detail screen to be opened first and ends back in this list.
                 if (linee.isNotEmpty()) {
                     Text("Rinomina rapida", color = navy, style = MaterialTheme.typography.titleSmall)
                     linee.forEach { linea ->
                         TextButton(
-                            onClick = { editor = linea },
+                            onClick = {
+                                vista = PvdLineeView.Editor(
+                                    linea = linea,
+                                    ritorno = PvdLineeView.Elenco
+                                )
+                            },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text("Modifica «${linea.nome}»", modifier = Modifier.fillMaxWidth())
